The monitor service always stays alive for the full 15 seconds, even when there is nothing left to wait for. The worker thread waits on its lock object, but nothing ever wakes it. So after the server's reply has been handled, after a failed or cancelled request, or when no location permission was granted and no fix can ever arrive, the service and its thread sit idle until the deadline. The service should stop as soon as its work is over. The 15-second limit should stay as the latest point at which it gives up.

The worker thread sets a deadline 15 000 ms after it starts. It then loops while the current time is before that deadline, calling `mBinder.wait` with the remaining time. The comment on the wait talks about an "early wake-up", but no code ever calls notify or notifyAll on `mBinder`. The only early returns from the wait are spurious ones, and the loop then simply waits again. In practice the thread always runs until the deadline, removes location updates, and only then calls `stopSelf`.

This matters because the useful work is usually over much earlier. The listener reports a fix. `OnLocationChanged` sends `monitorMeRequest` and removes updates. The reply comes back through `onRequestComplete`, `onError` or `onRequestCancel`. Once one of those has run, nothing else is expected, yet the service lingers. The service is started through a PendingIntent, which is probably fired repeatedly by an alarm, so each run holds a thread and a live service for the whole window for no reason. The permission case is worse. `StartGpsManager` returns before registering when neither location permission is granted, so no fix can ever arrive, and the thread still waits the full 15 seconds.

I want a way for the rest of the service to tell the worker that it is done. I'll add a volatile boolean, `mFinished`, and a small private method, `finishMonitoring`. It takes the `mBinder` lock, sets the flag and calls `notifyAll`. Using the lock object the thread already waits on keeps the design as it is; the class comment on `mBinder` already calls it the lock and wait object. I also considered calling `stopSelf` straight from the callbacks. I rejected that because the worker would keep looping on a stopped service, and the existing cleanup path would be skipped. That path removes location updates after each wake-up and then stops the service. Letting the thread end normally keeps that order.

The loop condition becomes "not finished and before the deadline". A flag on the loop alone would leave a race, though. The callback could set the flag and notify just after the thread has checked the condition but before it has entered `wait`. The notify would then be lost, and the thread would sleep to the deadline again. So, inside the synchronized block, the thread checks `mFinished` once more before waiting and skips the wait if it is already set. Because `finishMonitoring` sets the flag while holding the same lock, only two orders are possible. Either the thread sees the flag before waiting, or it is already waiting when `notifyAll` runs. After either path, it still prints its trace line and calls `StopGpsManager`. The loop condition then ends the loop and `stopSelf` runs as before.

The call sites follow from what "done" means. `onRequestComplete` calls `finishMonitoring` after its try/catch, so a reply that fails to parse or lacks a field also ends the run. The exception is still printed, and no notification is shown, exactly as now. `onError` and `onRequestCancel` are empty today; each gains the single call. `StartGpsManager` calls it on the early return for missing permissions.

That last case has a subtlety. `StartGpsManager` runs in `onCreate` before the thread exists, so the notify has no waiter. The flag is what carries the signal: when the thread starts, the loop condition is already false and it goes straight to `stopSelf`. No updates were registered, so skipping `StopGpsManager` there loses nothing. `RestartGpsManagers` also calls `StartGpsManager`. If permission is gone by then, finishing is still the right outcome, since no more fixes can come.

Two examples with concrete values. First, the permission is denied. Today the thread waits the full 15 000 ms and then stops the service. With the new lines, the flag is set in `onCreate`, the loop body never runs, and `stopSelf` is called as soon as the thread starts. Second, the reply arrives about two seconds after start with status "true" and fenceCode "entered-delhi", while the saved flag is false. Today the flag is saved, the "entered" notification is shown, and the service lives on for roughly thirteen more seconds. With the new lines, the same notification is shown. Then `notifyAll` wakes the thread, `StopGpsManager` runs, and the service stops at about the two-second mark.

Some behaviour stays deliberately the same. The deadline is still the upper bound, and the wait time is still the remaining time with a floor of 1 ms. The notifications, their texts and the fixed id 0 do not change. A parse failure in `OnLocationChanged` still throws into the listener's catch without sending a request. In that case nothing signals completion, and the service falls back to the deadline, as today. I'm leaving that alone because the exception is handled in the listener, not in this class.

The callbacks probably run on the main thread, so `finishMonitoring` must not block for long. It only holds the lock briefly. The worker holds that lock only between wake-ups, and it releases it while waiting, so this is safe. A second reply, if one ever came, would just set the flag again and notify nobody, which is harmless.

The class comment says the worker stops the service after about 15 seconds, and that needs to mention the early finish. The `StartGpsManager` comment needs to say the worker is told to finish. The deadline comment in the loop needs the same update. A test should pin down three things. The service stops right after `onRequestComplete`, including for a malformed response. A missing permission leads to an immediate stop. A finish signalled before the thread reaches `wait` is not lost.

@@ -4,7 +4,9 @@
  * GeneralLocationListener and starts a worker thread. The listener calls OnLocationChanged, which
  * issues monitorMeRequest and removes the updates. onRequestComplete compares the reply's
  * fenceCode with the enter flag saved in SessionManager and notifies only on a change. The worker
- * thread removes location updates and stops the service after about 15 seconds.
+ * thread removes location updates and stops the service as soon as the reply has been handled,
+ * the request has failed or been cancelled, or no location permission is granted, and after about
+ * 15 seconds at the latest.
  */
 package com.dp.monitor;
 
@@ -41,6 +43,12 @@
 	private SessionManager mSessionManager;
 	
 	/**
+	 * Set under the mBinder lock once nothing more is awaited; the worker thread then ends before
+	 * its deadline.
+	 */
+	private volatile boolean mFinished = false;
+	
+	/**
 	 * Plain Binder whose onTransact only delegates; besides being returned from onBind, it is the
 	 * lock and wait object for the worker thread.
 	 */
@@ -84,19 +92,24 @@
 		public void run() 
 		{
 
-			// Fixed deadline 15 000 ms after the thread starts; once it passes, the loop ends and
-			// the service stops itself.
+			// Fixed deadline 15 000 ms after the thread starts; once it passes, or once the work is
+			// marked finished, the loop ends and the service stops itself.
 			long endTime = System.currentTimeMillis() + 1000*15;
 			
-			while (System.currentTimeMillis() < endTime)
+			while (!mFinished && System.currentTimeMillis() < endTime)
 			{
 				synchronized (mBinder)
 				{
 					try
 					{
-						// The remaining time is recomputed on every pass, so an early wake-up
-						// waits only for what is left, and at least 1 ms, as wait(0) never ends.
-						mBinder.wait(Math.max(1, endTime- System.currentTimeMillis()));
+						// mFinished is checked again under the lock, so a finish signalled just
+						// before this point is not missed by waiting until the deadline.
+						if (!mFinished)
+						{
+							// The remaining time is recomputed on every pass, so an early wake-up
+							// waits only for what is left, and at least 1 ms, as wait(0) never ends.
+							mBinder.wait(Math.max(1, endTime- System.currentTimeMillis()));
+						}
 						System.out.println("in mtask");
 						// Runs after each return from wait, so location updates are removed by the
 						// deadline at the latest, even if no fix qualified.
@@ -114,8 +127,8 @@
 	
 	/**
 	 * Reuses one listener across restarts, so StopGpsManager removes the object that was
-	 * registered. Without either location permission it returns before registering, and no fix
-	 * ever arrives.
+	 * registered. Without either location permission it returns before registering, and as no fix
+	 * can ever arrive, the worker thread is told to finish at once.
 	 */
 	private void StartGpsManager() 
 	{
@@ -125,6 +138,7 @@
 		}
 		towerLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			finishMonitoring();
 			return;
 		}
 		// Network provider, at most one update per 1000 ms, with a minimum distance of 0 so every
@@ -196,8 +210,22 @@
 		notificationManager.notify(0, notification);
 	}
 	
+	/**
+	 * Ends the worker thread before its deadline once nothing more is expected: the reply has been
+	 * handled, the request failed or was cancelled, or no location permission was granted.
+	 */
+	private void finishMonitoring()
+	{
+		synchronized (mBinder)
+		{
+			mFinished = true;
+			mBinder.notifyAll();
+		}
+	}
+	
 	@Override
 	public void onError(String errorMsg, int requestCode) {
+		finishMonitoring();
 	}
 
 	@Override
@@ -241,10 +269,13 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Whatever the reply said, and even if it could not be parsed, nothing more is awaited.
+		finishMonitoring();
 	}
 
 	@Override
 	public void onRequestCancel(String response, int requestCode) {
+		finishMonitoring();
 		
 	}
 }
